When a coroutine that is waiting on a send is cancelled, the HTTP call carries on and occupies its thread until the server answers or the client gives up. The sends that take a `NetworkRequest` then return the cancellation as a code-500 response, so the cancelled caller carries on as if the server had failed. Cancelling the caller should abort the HTTP call promptly and reach the caller as a normal coroutine cancellation from every send. A response that can no longer be delivered should not stay open. All other failures must still come back as code-500 responses.

The send path has two separate problems with cancellation, and fixing only one of them leaves the behaviour wrong. The first is that the HTTP call does not know its caller has gone. `handleSend` runs `service.newCall(restRequest).execute()`, a blocking call, and keeps no reference through which anyone could call `cancel()` on it. The second is that both `NetworkRequest` overloads end in `catch (e: Throwable)`, and in Kotlin a cancellation is a `Throwable` like any other.

Take a caller that uses `sendSyncForString(NetworkRequest)` against an endpoint that needs 20 seconds to answer, and cancel that caller after 1 second. Today the thread stays inside `execute()` for the other 19 seconds, unless a client timeout ends it sooner. `withContext` then surfaces a `CancellationException`, the overload catches it, and the caller receives `failedStringResponse(e)`, a response with code 500. With cancellation wired through, the call is aborted at about the 1-second mark, and the overload throws the `CancellationException`.

The simplest idea is to rethrow `CancellationException` in the catch blocks. That is not enough, because it leaves the thread blocked. It is also slightly wrong: if the scope's own job is cancelled while the caller is still alive, the `NetworkRequest` overloads answer with a code-500 response today, and a blind rethrow would quietly end a healthy caller. What matters is whether the calling coroutine is cancelled, not which class the exception has. So each catch first runs `currentCoroutineContext().ensureActive()`, which throws only when that coroutine is no longer active.

This check also covers how an aborted call looks from inside. After `cancel()`, OkHttp makes `execute()` or the body read fail with an `IOException`, which is not a `CancellationException`. A check on the exception type in `handleSend` would log that as a failed send and build a response from it. A check on the coroutine's state recognises it as the result of the caller's own cancellation.

For the abort itself, the obvious candidate is `enqueue` with a callback. I decide against it because it changes how exceptions travel. `handleSend` has a dedicated catch for `RestClient.RefreshTokenRevokedException`, which probably comes from an interceptor on the client. OkHttp's asynchronous path passes an `IOException` to the callback unchanged, but it wraps any other exception in a new `IOException` and rethrows the original on its own thread. Whether the dedicated catch still matched would then depend on that exception's superclass, so I keep `execute()`.

Instead I run the blocking call inside `suspendCancellableCoroutine`. The continuation is attached to the job before its block runs, so a handler registered with `invokeOnCancellation` fires from the cancelling thread even while the block is stuck in `execute()`. That handler calls `call.cancel()`, which OkHttp allows from any thread. The body has to be read inside the same block, because `string()` also blocks on the network, and a large or slow body can take longer than the headers.

There is a trap in `withContext(NetworkScope.coroutineContext)`. If that context carries a `Job`, as scopes usually do, the block becomes a child of that job and not of the caller. The caller's cancellation would then never reach the continuation, and the handler would never fire. I therefore take the context without its `Job`, so the dispatcher still comes from `NetworkScope` while the caller's job stays the parent.

Dropping the scope's job must not drop its meaning as well. Today a cancelled scope job makes `withContext` throw, either at once or when the block completes. I check that job explicitly before the request starts and again after `withContext` returns. The outcome for a cancelled scope is then the same as now: the `Request` overloads throw, and the `NetworkRequest` overloads turn it into a failed response because their caller is still active.

The stream case needs care over ownership. A `StreamResponse` hands over an open body and leaves closing it to the caller. If cancellation arrives after the response has been received but before the caller resumes, `withContext` discards the result, and nobody holds the stream any more. So the send remembers the received `Response` and closes its body when it leaves with an exception. For a string response, `string()` has already closed the body, and closing it twice is harmless.

That cleanup runs when the coroutine is already cancelled and possibly resuming on the Android main thread. Closing a response body can touch the socket, which is not allowed there. I do the close on the network context combined with `NonCancellable`, because a plain `withContext` would refuse to run in a cancelled coroutine. The `body?.close()` form also avoids `Response.close()`, which throws for a response without a body.

Once a stream has been delivered, the continuation has resumed, so its cancellation handler no longer fires. Cancelling the coroutine later does not cut off a stream that the caller is reading. That matches the present split, where consuming and closing are the caller's business, and I do not want to widen it here.

Ordinary failures keep their results. With an unset `service`, the `lateinit` access still throws inside the `try` of `handleSend`, the coroutine is active, and a failed response comes back. For a host that cannot be resolved, `execute()` throws an `IOException`, the continuation resumes with it, the general catch logs it, and the result is code 500 with that exception, as today. A server answer of 404 still gives a response with code 404 and a null error.

`ContactIdManager` attaches its client through `withClient` and makes the call from there, and that chain needs no change. The only difference a caller can notice is after its own cancellation: it now sees a `CancellationException` where a `NetworkRequest` overload used to return a response. A caller wrapped in `withTimeoutOrNull` benefits too, because the timeout now aborts the call. Whether any caller relies on code 500 after being cancelled still has to be checked, though it seems unlikely.

Tests should use a local server that delays its answer. One cancels the caller during the delay and asserts that the send ends well before the delay does, that a `CancellationException` is thrown, and that the OkHttp call reports itself as cancelled. A second does the same while a string body is trickling in. A third cancels between receiving and delivering a stream and asserts that the body is closed. The last ones pin what must not move: an invalid path and a refused connection still return code 500 with their exception, and a delivered stream stays readable.

@@ -1,9 +1,10 @@
 /*
  * Converts a NetworkRequest into an OkHttp Request, executes it synchronously on NetworkScope's
  * coroutine context, and wraps the outcome as a StringResponse or StreamResponse chosen by the
- * caller's return type. Errors never propagate: building failures are caught in the public
+ * caller's return type. Errors do not propagate: building failures are caught in the public
  * overloads and execution failures in handleSend, both yielding a code-500 response carrying the
- * exception. withClient must supply the OkHttpClient before any send.
+ * exception. Cancellation of the calling coroutine is not treated as an error: it aborts the HTTP
+ * call and is rethrown to the caller. withClient must supply the OkHttpClient before any send.
  */
 package com.obnerex.community.service
 
@@ -14,12 +15,19 @@
 import com.obnerex.community.data.NetworkResponse.StringResponse
 import com.obnerex.community.scopes.NetworkScope
 import com.salesforce.androidsdk.rest.RestClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.ByteArrayInputStream
 
 class OkHttpRestService(
@@ -34,12 +42,14 @@
 
     /**
      * This catch covers request-building errors such as an invalid path, which happen before
-     * handleSend's own catch applies.
+     * handleSend's own catch applies. If the calling coroutine has been cancelled, ensureActive
+     * rethrows the cancellation instead of letting it become a failed response.
      */
     override suspend fun sendSyncForString(restRequest: NetworkRequest): StringResponse = try {
         val request = requestBuilder(restRequest)
         sendSyncForString(request)
     } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
         failedStringResponse(e)
     }
 
@@ -47,6 +57,7 @@
         val request = requestBuilder(restRequest)
         sendSyncForStream(request)
     } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
         failedStreamResponse(e)
     }
 
@@ -81,25 +92,47 @@
             .build()
     }
 
-    // The response type's canonical name selects how the body is read in handleSend
+    // The response type's canonical name selects how the body is read in readResponse
     private suspend inline fun <reified T: NetworkResponse> sendSync(restRequest: Request): T {
         // The canonical name is matched against STRING_TYPE and STREAM_TYPE; a missing canonical
         // name becomes "" and takes the empty-string branch.
         val returnType = T::class.java.canonicalName ?: ""
-        return withContext(NetworkScope.coroutineContext) {
-            handleSend(returnType, restRequest) as T
-        }
-    }
-
-    private fun handleSend(type: String, restRequest: Request): NetworkResponse = try {
-        // execute() blocks the thread, which is why sendSync switches to NetworkScope's context
-        // first.
-        val response = service.newCall(restRequest).execute()
+        return sendCancellable(returnType, restRequest) as T
+    }
+
+    /**
+     * Runs handleSend on NetworkScope's context, but as a child of the calling coroutine, so that
+     * cancelling the caller reaches the HTTP call.
+     */
+    private suspend fun sendCancellable(type: String, restRequest: Request): NetworkResponse {
+        val networkContext = NetworkScope.coroutineContext
+        // The scope's own Job is left out of withContext below, so it is checked by hand.
+        networkContext[Job]?.ensureActive()
+
+        var opened: Response? = null
+        return try {
+            // execute() blocks the thread, which is why the context is switched first.
+            val result = withContext(networkContext.minusKey(Job)) {
+                handleSend(type, restRequest) { opened = it }
+            }
+            networkContext[Job]?.ensureActive()
+            result
+        } catch (e: Throwable) {
+            // The result never reaches the caller, so nobody else can close its body. Closing may
+            // touch the socket and must not happen on the caller's thread.
+            withContext(networkContext + NonCancellable) {
+                opened?.body?.close()
+            }
+            throw e
+        }
+    }
+
+    private fun readResponse(type: String, response: Response): NetworkResponse {
         val statusCode = response.code
         val success = response.isSuccessful
         logger.i("sendSync with return type $type success: ${success}")
 
-        if (type == NetworkResponse.STRING_TYPE) {
+        return if (type == NetworkResponse.STRING_TYPE) {
             // The whole body is read into memory; a missing body yields "".
             StringResponse(statusCode, null, success, response.body?.string() ?: "")
         } else if (type == NetworkResponse.STREAM_TYPE) {
@@ -111,13 +144,40 @@
             StringResponse(statusCode, null, success, "")
         }
     }
+
+    /**
+     * Executes the call and reads its response on the current thread. The cancellation handler runs
+     * on the cancelling thread, so it can abort the call while this one is still blocked.
+     */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { read(call.execute()) })
+        }
+
+    /**
+     * onResponse receives the response before its body is read, so the caller can close it later.
+     */
+    private suspend fun handleSend(
+        type: String,
+        restRequest: Request,
+        onResponse: (Response) -> Unit
+    ): NetworkResponse = try {
+        executeCancellable(service.newCall(restRequest)) { response ->
+            onResponse(response)
+            readResponse(type, response)
+        }
+    }
     catch (e: RestClient.RefreshTokenRevokedException) {
+        currentCoroutineContext().ensureActive()
         // Unlike the general case below, the exception itself is not logged here.
         logger.w("Refresh token failed")
         if (type == NetworkResponse.STREAM_TYPE)
             failedStreamResponse(e)
         else failedStringResponse(e)
     } catch (e: Throwable) {
+        // An aborted call fails with an IOException; it is no failure if the caller was cancelled.
+        currentCoroutineContext().ensureActive()
         logger.w("sendSync with return type $type failed", e)
 
         if (type == NetworkResponse.STREAM_TYPE)
@@ -126,7 +186,8 @@
     }
 
     /**
-     * 500 is set locally for any failure, not received from a server.
+     * 500 is set locally for any failure, not received from a server. Cancellation of the caller is
+     * rethrown and never gets here.
      */
     private fun failedStringResponse(err: Throwable) = StringResponse(
         code = 500,
